When the room chat receives a message type it does not support, the row falls back to the unknown-message provider and nothing records which type arrived. Make such types traceable in the device log, without flooding it as the list scrolls. Which row is shown must not change.

Today getItemType passes data[position].type straight into RoomConstantsUtil.filterUnKnownProvider and returns the result. The comment above that call says that unsupported types fall back to the unknown-message provider. At that point the raw type is left out of the result: the list only gets the substituted view type as the item's type, and no trace is logged of what the server or a newer client sent. Someone looking at an unknown row cannot tell from the log which type caused it.

getItemType is the right place for the diagnostic, because it is where the raw type and the filtered type are both at hand. Logging in the unknown-message provider would probably also work, but it would only cover that one row type and would sit further from the decision. I compare the two values instead of testing for a particular fallback constant, so the adapter does not need to know which value the filter picks. The wording of the message stays neutral for the same reason: it says that the type has no view type of its own and names the view type used instead.

The list asks for an item's type repeatedly, so a plain warning here would repeat for the same message. I therefore keep a set of the raw types already reported and log only when add returns true. The set belongs to the adapter instance. RoomInfoFragment builds its adapter lazily with its room id, so a new fragment reports its unsupported types afresh, which helps when reading the log of one visit. The warning contains only the two type numbers and no message content.

Suppose the filter maps an unsupported type 999 to 0. Under the present lines the method returns 0 silently, every time. Under the new lines it still returns 0, but the first call also writes a warning with 999 and 0, and later calls for 999 write nothing. If type 5 is supported and comes back as 5, the method returns 5 and logs nothing. A test should pin down that the returned value always equals the filter's result, that two messages of one unsupported type give one warning, and that a second unsupported type gives its own.

@@ -9,6 +9,7 @@
  */
 package com.ixtezo.module_room.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.ixtezo.lib_business.bean.RoomMsgBean
 import com.ixtezo.lib_business.bean.UserMedalBean
@@ -42,6 +43,16 @@
  */
 class RoomChatAdapter(private val roomId: Int) :
     BaseProviderMultiAdapter<RoomMsgBean>() {
+
+    private companion object {
+        const val TAG = "RoomChatAdapter"
+    }
+
+    /**
+     * Raw message types already logged by getItemType, which runs again whenever the list needs an
+     * item's type, so each type is reported once per adapter.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
 
     /**
      * Providers must be registered before any item binds, since each message is shown by the
@@ -80,8 +91,13 @@
      * filtered rather than used as the view type.
      */
     override fun getItemType(data: List<RoomMsgBean>, position: Int): Int {
+        val rawType = data[position].type
         // Unsupported message types fall back to the unknown-message provider
-        return RoomConstantsUtil.filterUnKnownProvider(data[position].type)
+        val itemType = RoomConstantsUtil.filterUnKnownProvider(rawType)
+        if (itemType != rawType && reportedTypes.add(rawType)) {
+            Log.w(TAG, "Message type $rawType has no view type of its own, shown as $itemType")
+        }
+        return itemType
     }
 
     /**
